`AnalyticsLogger` can only send event parameters as text. The overload of `logEvent` that takes values of any type turns a step count or a distance into a string, so Firebase Analytics cannot sum or average it.

Let callers of `logEvent` and `logEventWithDefaults` pass an additional map named `metrics`, whose values reach Firebase as real numbers: whole numbers as long, fractional ones as double. Metric names follow the same rules as parameter names. A metric replaces a text parameter of the same name, and a value that is not finite is left out with a debug message. Existing Kotlin and Java calls must compile and send exactly what they send today.

Every caller-supplied value in `logEvent` ends in the same statement, `bundle.putString(trimmedKey, value.truncate(100).lowercase())`. The parameter map is a `Map<String, String>`, so a number has to be text before it gets there. The overload marked `@JvmName("logEventValues")` accepts `Map<String, Any>`, but it only hides that conversion, because it maps each value through `toString()` and delegates. The cause is therefore in the signature and in the bundle call together: nothing in this path can carry a numeric type.

This matters because Firebase Analytics treats text and numbers differently. A text parameter works as a dimension to group by, whereas sums and averages need a parameter that arrives as a long or a double. An app that logs health activity will probably want such totals sooner or later, and the present logger gives a caller no way to supply them.

The tempting shortcut is to make the `Map<String, Any>` overload detect numbers and put them as long or double. I reject that, because its comment promises the string form, and any caller that passes a number there today would silently change the type of an existing parameter. Reports built on the text value could then split or stop filling. A separate `metrics` argument makes the choice explicit at the call and leaves the old overload's output alone. I only extend that overload's comment, so that somebody holding a number learns where to pass it.

I move the existing body under a signature with `eventName`, `params` and `metrics`, and let the old `logEvent(params, eventName)` call it with an empty map. That way there is still one place that builds the bundle. In the new signature, `params` keeps a default but `metrics` has none. The missing default is deliberate: a call without `metrics` cannot match the new overload, so it resolves as it does now, including the calls that pass only an event name. The old function also keeps its block body, so its return type stays declared rather than inferred through the chain of overloads.

`logEventWithDefaults` needs more care because of Java. `DialogShowListener` calls it with a title, a map and a literal `null` as the third argument. If I added an overload taking a string and two maps, that `null` would fit both `String` and `Map`, and the Java call would become ambiguous. Adding a defaulted parameter to the existing function would not work either, since it has no `@JvmOverloads` and Java would have to pass the extra argument. I therefore add a four-parameter overload that keeps `adjustSdkEventToken` in third position and puts `metrics` last. The three-argument signature remains exactly as it is.

Take a step count of 7500 and a distance of 3.25. Passed today as `mapOf("steps" to 7500, "distance" to 3.25)` through the any-type overload, they go into the bundle as the strings "7500" and "3.25". Passed as `metrics`, they go in through `putLong` as 7500 and through `putDouble` as 3.25. The same two values passed the old way still produce the two strings, because that overload keeps its `toString()` mapping.

The type decision goes into a small private extension on `Bundle`. `Byte`, `Short`, `Int` and `Long` become a long without loss. Any other `Number` is converted with `toDouble()`, which covers `Float`, `Double` and types such as `BigDecimal`. A `Float` such as 0.1f shows its usual widening error as a double, which I accept for analytics. NaN and the infinities are different: a distance divided by a zero duration can yield one, and a single such value would spoil a total. I drop that metric with a debug message and still send the rest of the event, since losing the whole event would be worse.

Names need a rule too. Metric keys go through the same `sanitize().truncate(40)` as parameter keys, so a metric cannot bypass the name limit. Metrics are put after the text parameters, so on an equal key the metric wins. This also means that a metric can replace "userId" or "build_version", just as a parameter already can, and I say so in a comment. When a non-finite metric shares its key with a text parameter, the text remains, because nothing is put over it.

Tests should pin down the bundle types: a long for an `Int` metric, a double for 3.25, and no entry for `Double.NaN` while the event is still logged. One case should give a parameter and a metric the same name and expect the number. Another should log 7500 through the any-type overload and expect the string "7500". Finally, a Java call to `logEventWithDefaults` with `null` as its third argument is worth keeping as a compile check, since that is the call a careless overload would break.

@@ -11,7 +11,17 @@
 
 object AnalyticsLogger {
 
+    /** Logs the event with text parameters only. */
     fun logEvent(params: Map<String, String> = mapOf(), eventName: String) {
+        logEvent(eventName, params, mapOf())
+    }
+
+    /**
+     * Logs the event with text [params] and numeric [metrics].
+     * Firebase Analytics can sum and average a parameter only if it arrives as a number, so
+     * [metrics] are sent as long or double. A metric replaces a param of the same name.
+     */
+    fun logEvent(eventName: String, params: Map<String, String> = mapOf(), metrics: Map<String, Number>) {
 
         // Firebase Analytics caps event names at 40 characters.
         val finalEventName = "$eventName"
@@ -40,6 +50,12 @@
             }
         }
 
+        // Metric keys follow the same rules as param keys. They are put last, so they overwrite
+        // a param, or one of the values set above, that has the same key.
+        for ((key, value) in metrics) {
+            bundle.putMetric(key.sanitize().truncate(40), value)
+        }
+
         Logger.debug("Logging event \"$finalEventName\"")
 
         HealthApplication.firebaseAnalytics.logEvent(finalEventName, bundle)
@@ -49,7 +65,10 @@
     /** The event name first, as several callers write it. */
     fun logEvent(eventName: String, params: Map<String, String> = mapOf()) = logEvent(params, eventName)
 
-    /** Parameters of any type, sent as their string form. */
+    /**
+     * Parameters of any type, sent as their string form. This includes numbers: pass those as
+     * metrics instead if they are to be summed or averaged.
+     */
     @JvmName("logEventValues")
     fun logEvent(eventName: String, params: Map<String, Any>) = logEvent(params.mapValues { it.value.toString() }, eventName)
 
@@ -64,12 +83,38 @@
     ) = logEvent(params, eventName)
 
     /**
+     * As above, with numeric [metrics] as well. [adjustSdkEventToken] stays in third position so that
+     * Java callers passing null there still resolve to the overload without metrics.
+     */
+    fun logEventWithDefaults(
+        eventName: String,
+        params: Map<String, String> = mapOf(),
+        @Suppress("UNUSED_PARAMETER") adjustSdkEventToken: String? = null,
+        metrics: Map<String, Number>,
+    ) = logEvent(eventName, params, metrics)
+
+    /**
      * [adjustToken] / [token] name the event's ad-attribution token (AnalyticsEvent.adjustSdkEventToken);
      * no attribution SDK is wired in, so only the analytics event is logged.
      */
     fun logEvent(eventName: String, adjustToken: String?) = logEvent(mapOf(), eventName)
 
     fun logEventWithDefaults(title: String, token: String?) = logEvent(mapOf(), title)
+
+    /** Puts whole numbers as long and all others as double; NaN and infinities are left out. */
+    private fun Bundle.putMetric(key: String, value: Number) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> putLong(key, value.toLong())
+            else -> {
+                val number = value.toDouble()
+                if (number.isFinite()) {
+                    putDouble(key, number)
+                } else {
+                    Logger.debug("Leaving out metric \"$key\", not a finite number: $number")
+                }
+            }
+        }
+    }
 
     internal fun logTokenExpiry() {
         val expToken = TokenStore.getPrefs().getLong("com.quavelio.accesstokenexpirationdate", 0L)
